The picker result test repeats the same plumbing at every accepted-result check: it calls the picker with a bare `-1`, then passes the outcome to the URI collector. The cancelled and accepted codes appear only as magic numbers. I want the accepted-result checks to state just the request, the data and the expected path class, with the result codes named. All existing assertions must stay as strict as they are.

Today the helper `picked` takes an already computed `op0` plus the expected class. It casts the result to `np0`, checks each path's class and collects the URIs. Every caller therefore has to build the result itself with `picker.toFileSystemResult(request, -1, data)`. That happens for the single URI, the directory request and the clip data. The directory case even parks the result in a local `directory` before handing it over. The codes `0` and `-1` are written out bare. The only hint of their meaning is a comment that says RESULT_CANCELED while the line below it passes `0`.

Every call into `picked` feeds the accepted code, so the call belongs inside the helper. I will change `picked` to take the picker, the request and the intent along with the expected class. It then calls `toFileSystemResult` with the accepted code itself. I considered splitting the one big test into several methods with shared setup. That would need a setup method, a new import and a rewrite of nearly every line, and it would still leave the repeated call-and-collect pattern in each method. Folding the call into the helper removes the actual duplication with far less churn.

For the codes I will add two private constants, `RESULT_OK = -1` and `RESULT_CANCELED = 0`, with the values Activity uses. The cancelled-code assertion, the null-data assertion and the orphan assertion keep calling `toFileSystemResult` directly, because they check something other than collected URIs. They will use the named constants, which makes the existing comment about RESULT_CANCELED true of the line beneath it. The orphan check stays a direct call on purpose. The exception comes from `toFileSystemResult` itself, and routing it through the collector would only blur what the test pins down.

Behaviour must not change. For the single intent carrying `content://docs/a.txt`, the current code evaluates `toFileSystemResult(file, -1, single)` at the call site, and `picked` returns a list holding that one URI. The new `picked(picker, file, single, FileSystemFile.class)` makes the same call with `RESULT_OK`, which is -1. It returns the same single-element list, and the persisted-permission checks that follow still see the grant from that call. For the directory request with an empty intent, both versions pass -1 and expect a list holding only `Uri.EMPTY`, with each path checked against `FileSystemDirectory`. The local now holds the `lp0` request instead of the result. The clip case with a, a text-only item and b still expects a then b.

No assertion is dropped or loosened. The class check per path, the order of URIs, the `assertSame` on `mp0.a`, the read-and-write grant and the exact exception message all stay. The helper's doc comment has to say that it now hands the data to the picker as an accepted result. Otherwise it would describe a parameter that no longer exists.

@@ -31,13 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
+  /** The activity result codes the picker receives, with the values Activity defines. */
+  private static final int RESULT_OK = -1;
+  private static final int RESULT_CANCELED = 0;
+
   /**
-   * Checks that each picked path has the expected class and collects its URI, so the tests can
-   * compare URIs in order.
+   * Hands the data to the picker as an accepted result, checks that each picked path has the
+   * expected class and collects its URI, so the tests can compare URIs in order.
    */
-  private static List<Object> picked(op0 result, Class<?> kind) {
+  private static List<Object> picked(TaggedDelegate picker, lp0 request, Intent data, Class<?> kind) {
     List<Object> uris = new ArrayList<>();
-    for (Object path : ((np0) result).a) {
+    for (Object path : ((np0) picker.toFileSystemResult(request, RESULT_OK, data)).a) {
       assertEquals(kind, path.getClass());
       uris.add(((FileSystemPath) path).uri);
     }
@@ -53,17 +57,17 @@
     Intent single = new Intent().setData(a).setFlags(0x43);
 
     // RESULT_CANCELED gives the cancelled result even when data is present.
-    assertSame(mp0.a, picker.toFileSystemResult(file, 0, single));
-    assertSame(mp0.a, picker.toFileSystemResult(file, -1, null));
+    assertSame(mp0.a, picker.toFileSystemResult(file, RESULT_CANCELED, single));
+    assertSame(mp0.a, picker.toFileSystemResult(file, RESULT_OK, null));
 
-    assertEquals(List.of(a), picked(picker.toFileSystemResult(file, -1, single), FileSystemFile.class));
+    assertEquals(List.of(a), picked(picker, file, single, FileSystemFile.class));
     // The first persisted grant must be for the picked URI and allow both read and write.
     UriPermission permission = app.getContentResolver().getPersistedUriPermissions().get(0);
     assertEquals(a, permission.getUri());
     assertTrue(permission.isReadPermission() && permission.isWritePermission());
 
-    op0 directory = picker.toFileSystemResult(new lp0(kb2.DIRECTORY), -1, new Intent());
-    assertEquals(List.of(Uri.EMPTY), picked(directory, FileSystemDirectory.class));
+    lp0 folder = new lp0(kb2.DIRECTORY);
+    assertEquals(List.of(Uri.EMPTY), picked(picker, folder, new Intent(), FileSystemDirectory.class));
 
     Uri b = Uri.parse("content://docs/b.txt");
     ClipData clip = ClipData.newRawUri("picked", a);
@@ -72,10 +76,11 @@
     clip.addItem(new ClipData.Item(b));
     Intent multiple = new Intent();
     multiple.setClipData(clip);
-    assertEquals(List.of(a, b), picked(picker.toFileSystemResult(file, -1, multiple), FileSystemFile.class));
+    assertEquals(List.of(a, b), picked(picker, file, multiple, FileSystemFile.class));
 
     TaggedDelegate orphan = new TaggedDelegate(0, new e02(null));
-    IllegalStateException error = assertThrows(IllegalStateException.class, () -> orphan.toFileSystemResult(file, -1, single));
+    IllegalStateException error =
+        assertThrows(IllegalStateException.class, () -> orphan.toFileSystemResult(file, RESULT_OK, single));
     assertEquals("React Application Context is null", error.getMessage());
   }
 }
